The device location test says it checks that the most accurate last fix is chosen, but its data cannot prove that. The network fix is both the more accurate one and the last one reported, so a helper that took the latest fix, or simply preferred the network provider, would pass as well. The test should fail for both of those wrong rules, and it should also cover a GPS fix winning with its own mock flag passed through. Attendance depends on this position, so a wrong choice must not slip by. Existing checks stay.

The location test reports a GPS fix with a 30 m radius at latitude 12.1, then a network fix with a 5 m radius at latitude 12.9, and expects 12.9 with the mock flag set once coarse permission is granted. The expectation is right for the rule in the test's name. The trouble is that accuracy, reporting order and provider all point at the same fix, so the assertion cannot say which of them decided the result.

Two wrong rules show the gap. A helper that returned whichever fix was reported last would give 12.9, 77.6 and true here, and so would one that always asked the network provider first. Both match the expected coordinates exactly. The fixes also carry no time, because the builder sets only latitude, longitude, accuracy and the mock flag. Both times therefore stay at their default of zero, and a rule based on the newest timestamp meets a tie instead of a clear contradiction.

The cure is to make the signals disagree. I let the fix builder take a time, and in the existing test I report the 5 m network fix first with time 1,000 and the 30 m GPS fix second with time 2,000. The expected answer is still 12.9 with the mock flag. Now a latest-fix rule, whether it goes by order or by timestamp, yields 12.1 and false, and the assertion fails as it should. A helper that compares accuracy sees 5 against 30 and still returns the network fix.

That swap alone does not catch a fixed preference for the network provider, since the network fix still wins. It needs the mirror case: a GPS fix of 4 m with time 1,000 and a network fix of 25 m with time 2,000, where 12.1, 77.6 and false are expected. A network-first helper returns 12.9 and true there and is caught. Together the two cases leave neither provider as a safe constant answer. The second one also pins the unset mock flag on a real position, which today is only seen alongside the zeros returned without permission.

I considered adding the mirror case to the end of the existing test by reporting fresh fixes over the old ones. I prefer a separate test, because a failure then names the broken direction, and no last known position from the first half can influence the second. Since both tests need the same two providers switched on and a list of fixes sent in order, that setup belongs in one small private function. The order of its arguments is then the order of reporting, which is what these cases depend on.

Permissions need some care. The existing test keeps its two stages: zeros while nothing is granted, then a real position with coarse permission only. The mirror test is about choosing between fixes, not about which permission suffices, so it grants fine and coarse together, as the platform does when a user allows precise location. That keeps it from failing over a permission detail it does not mean to examine. The helper probably accepts either permission, but this case does not have to rely on that.

The timestamps are small fixed numbers instead of values near the current clock. The present fixes have time zero and are expected to be accepted, so the helper probably applies no age limit, and only the relative order matters here. Longitude stays at 77.6 for every fix, so latitude still identifies the winner. The comment on the coarse permission check has to say that the losing GPS fix is the later one, since that is now the point of the data. Production behaviour is untouched; if the helper already ranks by accuracy, both tests should hold without any change to it.

@@ -38,24 +38,44 @@
     }
 
     /**
-     * Longitude is fixed, so the latitude alone shows which fix was chosen.
+     * Longitude is fixed, so the latitude alone shows which fix was chosen. The time lets a test set
+     * accuracy against recency.
      */
-    private fun fix(provider: String, accuracy: Float, lat: Double, mock: Boolean) = Location(provider).apply {
-        latitude = lat; longitude = 77.6; this.accuracy = accuracy; isMock = mock
+    private fun fix(provider: String, accuracy: Float, lat: Double, mock: Boolean, time: Long) = Location(provider).apply {
+        latitude = lat; longitude = 77.6; this.accuracy = accuracy; isMock = mock; this.time = time
+    }
+
+    /** Switches both providers on and reports the fixes in the given order. */
+    private fun report(vararg fixes: Location) {
+        val manager = app.getSystemService(LocationManager::class.java)!!
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        fixes.forEach { shadowOf(manager).simulateLocation(it) }
     }
 
     @Test fun theMostAccurateLastFixWithItsMockFlagOrZeroWithoutPermission() {
-        val manager = app.getSystemService(LocationManager::class.java)!!
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 30f, 12.1, mock = false))
-        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 5f, 12.9, mock = true))
+        // The more accurate fix is the older one, so a helper that takes the latest fix fails.
+        report(
+            fix(LocationManager.NETWORK_PROVIDER, 5f, 12.9, mock = true, time = 1_000),
+            fix(LocationManager.GPS_PROVIDER, 30f, 12.1, mock = false, time = 2_000)
+        )
         // Fixes exist, but without permission the helper reports zeros and no mock.
         assertEquals(LocationCoordinates(0.0, 0.0, false), LocationHelper(app).getCurrentLocation())
 
-        // Coarse permission is enough: the network fix with a 5 m radius beats the GPS fix with 30
-        // m, and its mock flag is passed through.
+        // Coarse permission is enough: the network fix with a 5 m radius beats the later GPS fix
+        // with 30 m, and its mock flag is passed through.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         assertEquals(LocationCoordinates(12.9, 77.6, true), LocationHelper(app).getCurrentLocation())
     }
+
+    @Test fun theGpsFixWinsWhenItIsTheMoreAccurateOne() {
+        // The mirror image: a helper that always prefers the network provider fails here.
+        report(
+            fix(LocationManager.GPS_PROVIDER, 4f, 12.1, mock = false, time = 1_000),
+            fix(LocationManager.NETWORK_PROVIDER, 25f, 12.9, mock = true, time = 2_000)
+        )
+        // Allowing precise location grants both permissions.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals(LocationCoordinates(12.1, 77.6, false), LocationHelper(app).getCurrentLocation())
+    }
 }
